A test peer has no way to wait for something to happen. The room's events are delivered asynchronously, yet `sees`, `actions` and `events` only report what has arrived at the moment they are read. A test that checks a remote participant, a data message or a metadata change right after triggering it races the collector. It can fail spuriously, or it has to sleep for an arbitrary time. Tests need to wait, with a timeout, until a participant shows up, a data action arrives, or an event of a given kind is seen. On timeout they need a clear failure.

Today the peer's constructor subscribes to the room's event flow and appends every `RoomEvent` to a `CopyOnWriteArrayList`. Nothing else happens when an event arrives. The readers are all snapshots. `sees(target)` looks the identity up in `room.getRemoteParticipants()` and returns null if the user is not there yet. `actions()` walks the events and decodes every `DataReceived` payload present at that instant. Tests also stream `events` directly to pick out the first `DataReceived` or `RoomMetadataChanged`.

The problem is timing. A call such as `control(tag, "member/camera-off", 1)` returns once the API server has answered. The LiveKit data message or metadata change it causes reaches the peer's room some time later, on whatever thread the room's flow runs on. The same holds for `join`: the connect call hands the room a token, but the remote participants and their track states fill in as the server pushes updates.

Take a test that asserts `peer.actions().contains("FINISH")` right after finishing a meeting. If the data message has not landed yet, `actions()` returns an empty list and the assertion fails. Nothing in the code under test is wrong. Likewise `peer.sees(1).isMicrophoneEnabled()` throws a NullPointerException if user 1 has not appeared in the map yet. The only workarounds today are fixed sleeps, which are both slow and still racy, or ad-hoc polling loops in each test.

What I want is a small set of waiting readers next to the snapshot ones. The first waits for a participant to be visible. The second waits for a data action to arrive. The third waits for the first event of a given type that satisfies a condition. Each takes a timeout in milliseconds and returns what the snapshot reader would have returned once the condition holds. The existing `sees`, `actions` and `events` stay exactly as they are, because callers already rely on their snapshot semantics. Some of those checks, such as `assertTrue(peer.actions().isEmpty())`, assert that something has *not* happened, and turning those into waits would change their meaning.

The shared mechanism is one private loop. It evaluates a supplier, returns the value as soon as it is non-null, and otherwise waits on a monitor until the deadline. The collector notifies that monitor after each `events.add`, so a test blocked on an action wakes as soon as the message is appended, with no polling delay. I use a dedicated lock object rather than synchronizing on `events` itself. The list is copy-on-write precisely so that nobody needs to lock it for reading, and I do not want to mix that with monitor semantics.

One wrinkle decides the shape of the wait. The remote participant map is owned by the room, and it is probably updated before or alongside the corresponding event rather than strictly after our collector appends it. Waking only on new events could therefore miss an update that lands between the check and the next event. So each wait is capped at a short recheck interval of 50 ms, and the condition is re-evaluated on every pass. Events still wake the waiter immediately. The cap only bounds how long a change that does not go through our collector can stay unnoticed.

I considered polling with `Thread.sleep` alone. It is simpler, but every wait for an action would then cost up to one sleep interval even when the message is already there a moment later. The monitor gives prompt wake-ups for the common case, and the recheck cap covers the rest.

I also considered a `CountDownLatch` per expected action. It does not generalise to "the first event matching a predicate" or to the participant map, and it would need to be set up before the triggering call. That is awkward in tests that create the peer, act, and only then decide what to look for.

The deadline is computed from `System.nanoTime()`, not wall-clock time, so clock adjustments cannot stretch or cut a wait. The remaining time is converted back to milliseconds for `Object.wait`. When it reaches zero or below, the loop throws a `TimeoutException`. The message names the peer, the thing awaited and the timeout, for example "<peer name> saw no action REMOVE within 2000 ms". A failing test then says what was missing instead of hitting a NullPointerException on a null participant. A zero timeout simply checks once and throws at once if the condition does not hold, which is a reasonable reading of "wait for nothing".

The condition runs while the waiter holds the lock. The collector takes the same lock only briefly to call `notifyAll`, so at worst it is delayed by one evaluation of `actions()` or one map lookup. The collector callback is probably dispatched off the test thread through `LivekitRoomConfig.CONTINUATION`, which still has to be checked. If it ran on the test thread, the timed wait would still return, just without the early wake-up.

For the event variant the signature takes the event class and a `Predicate` of that class. The scan uses `isInstance` and `cast`, and it walks events from the start, so it returns the first match in arrival order. That matches what tests do today with `stream().filter(...).findFirst().get()`. A caller that wants any event of the type passes a predicate that is always true.

The action variant returns the whole list of actions, not just a boolean. That way a test can wait for "REMOVE" and then assert on its position, as it already does with `actions().get(3)`. It returns `actions()` only once that list contains the requested action, so the position check happens on a list that has at least reached that point.

Example inputs show the difference. Suppose a peer has received no data messages yet and the owner's `member/audio-off` message arrives 300 ms after `control` returns. Under the present lines, `actions()` called immediately gives an empty list. Under the new lines, waiting for that action with a 2000 ms timeout blocks about 300 ms and returns a list containing it. If user 5 never joins, `sees(5)` returns null as before. Waiting for participant 5 with a 1000 ms timeout instead throws a `TimeoutException` after roughly a second, naming participant 5.

Beyond the new methods, the constructor's collector has to notify, the class needs the lock and the recheck constant, and the imports need `TimeUnit`, `TimeoutException`, `Predicate` and `Supplier`. The file's opening description of what the peer offers also has to mention waiting, so the comment stays true. Tests for this helper should pin down several things. A wait returns as soon as a matching message arrives. A wait for an action that never comes throws after roughly the timeout. Waiting for a participant returns the same object `sees` returns once present. And the snapshot readers keep returning empty or null immediately when nothing has arrived.

@@ -3,7 +3,8 @@
  * API server and opens a LiveKit Room whose every event is appended to events. http sends requests
  * with that token and unwraps the reply's data field; createRoom, join and control build on it,
  * and join connects the room with the token the server hands back. sees and actions read back what
- * this peer's room has observed.
+ * this peer's room has observed; the await variants block, up to a timeout, until the participant,
+ * data action or event they look for has arrived, and throw a TimeoutException otherwise.
  */
 package com.galvanix.webrtc;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.UniHost;
 import io.livekit.android.ConnectOptions;
@@ -42,6 +47,15 @@
      */
     final List<RoomEvent> events = new CopyOnWriteArrayList<>();
     private final String token;
+    /**
+     * Notified whenever an event is appended, so waiting tests wake as soon as something arrives.
+     */
+    private final Object arrived = new Object();
+    /**
+     * Longest single wait before a condition is checked again, for changes that come without an
+     * event of their own.
+     */
+    private static final long RECHECK_MILLIS = 50;
 
     MeetingPeer(long uid, String name) {
         this(uid, name, LivekitRoomConfig.ROOM_OPTIONS);
@@ -59,6 +73,10 @@
         // ends each callback.
         room.getEvents().getEvents().collect((event, continuation) -> {
             events.add(event);
+            // Wakes any test blocked in await.
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             return Unit.INSTANCE;
         }, LivekitRoomConfig.CONTINUATION);
     }
@@ -107,12 +125,34 @@
     }
 
     /**
+     * The first event of the given type that matches, in arrival order, waiting up to
+     * timeoutMillis for it to arrive.
+     */
+    <T extends RoomEvent> T awaitEvent(Class<T> type, Predicate<T> matches, long timeoutMillis) throws Exception {
+        return await(() -> {
+            for (RoomEvent event : events) {
+                if (type.isInstance(event) && matches.test(type.cast(event))) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }, timeoutMillis, type.getSimpleName());
+    }
+
+    /**
      * User uid as this peer's room sees it.
      */
     Participant sees(long target) {
         // Remote participants are keyed by identity string, so uid 1 is looked up as "1"; null
         // when that user is not in the room.
         return room.getRemoteParticipants().get(String.valueOf(target));
+    }
+
+    /**
+     * User uid as this peer's room sees it, waiting up to timeoutMillis for the user to appear.
+     */
+    Participant awaitSees(long target, long timeoutMillis) throws Exception {
+        return await(() -> sees(target), timeoutMillis, "participant " + target);
     }
 
     /**
@@ -129,4 +169,38 @@
         }
         return actions;
     }
+
+    /**
+     * Actions of the room data messages received so far, once they include action, waiting up to
+     * timeoutMillis for it to arrive.
+     */
+    List<String> awaitAction(String action, long timeoutMillis) throws Exception {
+        return await(() -> {
+            List<String> actions = actions();
+            return actions.contains(action) ? actions : null;
+        }, timeoutMillis, "action " + action);
+    }
+
+    /**
+     * Waits until check gives something other than null and returns it; what names the awaited
+     * thing in the timeout message.
+     */
+    private <T> T await(Supplier<T> check, long timeoutMillis, String what) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            while (true) {
+                T found = check.get();
+                if (found != null) {
+                    return found;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new TimeoutException(name + " saw no " + what + " within " + timeoutMillis + " ms");
+                }
+                // Woken by every new event, but never waits longer than RECHECK_MILLIS, since the
+                // participant map can change without a matching event being appended.
+                arrived.wait(Math.min(left, RECHECK_MILLIS));
+            }
+        }
+    }
 }
